The banner tests build a WrappedBannerAdView from XML attributes only once, with loadAdOnCreate set to true, onLoad set and an ad that fills. Three attribute cases have no coverage. A view with loadAdOnCreate set to false should stay quiet until it is asked to load. A view whose load fails should report the error and never call the method that onLoad names. A view with no onLoad attribute should still report to its listener. The view is configured from layout attributes, so each of these cases is a behaviour that apps depend on and that should be pinned down.

The test class covers two surfaces. One is the static WrappedBannerAd, driven by display, hide and destroy. The other is a WrappedBannerAdView built from an AttributeSet. The static surface gets two tests. They cover placement, clicks, hide, the rule that the last command wins, recreation when the position changes, and a no-fill error. The view surface gets one test, bannerViewFromAttributesLoadsOnceAndCallsTheNamedMethod. That test parses the single element with onLoad="bannerLoaded", loadAdOnCreate="true" and tag="top". It attaches the view to a BannerActivity, idles the looper, calls load("other") a second time, and then asserts two things. The activity's loaded list holds exactly the view, and UnityPlayer.messages is exactly ["view.cb(loaded)"].

This covers only one combination of the attributes, and it is the happy path. Each attribute has another side that no test exercises. With loadAdOnCreate set to false, attaching the view and running the looper should start no load. Here app.loaded should stay empty, UnityPlayer.messages should stay empty, and an explicit load should then do what the create-time load does in the current test. On the failure side, the onLoad attribute names a method for successful loads. When Fyber.noFill makes the load fail, that method must not run, and the listener should receive an error instead. The third case is a view with no onLoad attribute at all. It must still load and still report "loaded" through the listener, and it must call nothing on the activity.

These gaps matter because the attributes arrive from layout XML. A regression in how they are read would not show up in the static banner tests, and the one view test would not catch it either. Suppose loadAdOnCreate were read with its default regardless of the value given. The current test still passes, because it sets the attribute to true. Suppose the onLoad method were called from a path shared by success and failure. The current test still passes, because its ad always fills.

To write these tests without repeating the parser setup four times, I want a small helper. It takes a BannerActivity and the attribute text, wraps that text in a single WrappedBannerAdView element, and returns a view constructed from the resulting AttributeSet. The existing test keeps its exact attributes and assertions. Only the five lines that build the parser and the view move into the helper. I pass the attribute string rather than separate arguments so each test reads like the XML an app would write. The helper throws Exception, as the existing test method already does, because setInput and next can throw.

I also considered a BannerActivity subclass with a second callback for failures, wired through some error attribute. Nothing in this file shows that such an attribute exists. The test's job is to pin down behaviour that can be observed here: the loaded list and the messages recorded by UnityHelper.UnityOnStatusListener. So the failure test asserts through those two channels only.

The first new test builds the view with onLoad="bannerLoaded", loadAdOnCreate="false" and tag="top", sets the "view"/"cb" listener, attaches the view and idles. It then asserts that app.loaded is empty and UnityPlayer.messages is empty. setUp clears the messages after HeyzapAds.start and shows no static banner, so any message here would have to come from the view. Next it calls view.load("top"), idles again, and expects the same outcome as the create-time load in the existing test: [view] in loaded and ["view.cb(loaded)"] in messages. This pins both halves. The attribute suppresses the automatic load, and it does not stop a later manual load.

For the failure test I set Fyber.noFill to true before building the activity and the view. The create-time load then sees it, just as the static test sets it before the display that forces a new load. tearDown already resets Fyber.noFill to false, so no cleanup is needed and the next test is not affected. The assertions are that app.loaded is empty, that messages contain "view.cb(error)", and that they do not contain "view.cb(loaded)". I use a containment check for the error, as the static no-fill test does, rather than exact equality. This keeps the test from depending on whether the SDK sends anything besides the error on a failed load. The explicit absence of "loaded" is what makes the test sharp. This needs assertFalse, so that static import joins assertEquals and assertTrue.

The third test drops onLoad and keeps loadAdOnCreate="true" and tag="top". After attaching and idling, it expects ["view.cb(loaded)"] in messages and an empty loaded list. This is the same message as in the existing test, and it shows that the listener path does not depend on the named-method path.

Take a concrete input. Under the current lines, the only view ever built is the one parsed from onLoad="bannerLoaded" loadAdOnCreate="true" tag="top", and the test ends with loaded equal to [view] and messages equal to ["view.cb(loaded)"]. Nothing checks what the attribute string onLoad="bannerLoaded" loadAdOnCreate="false" tag="top" produces. With the new tests, that string must produce an empty loaded list and no messages after the first idle. It must produce [view] and ["view.cb(loaded)"] after load("top") and a second idle.

A second example: the original attribute string with Fyber.noFill set to true. Today no test builds a view under noFill. With the new lines, that case must leave loaded empty, and its messages must include "view.cb(error)" but not "view.cb(loaded)".

Two comments need to change because they would become false. The javadoc on BannerActivity.loaded says the attribute test expects exactly one entry. Now some view tests expect none, so it should say that each view test checks how many entries arrive. The file's header comment describes the view as built from XML attributes and says tearDown resets Fyber.noFill. I extend it to say that view tests build their view from an attribute string and that a test wanting a failed load sets noFill before building. That explains why the ordering in the failure test matters.

Nothing else changes. The setUp and tearDown bodies, the banners() and gravity() helpers and the two static banner tests stay as they are. The existing view test keeps every assertion and its second load("other") call. The new tests each build their own BannerActivity, so the loaded lists are independent, and UnityPlayer.messages is cleared in setUp before each one.

@@ -3,11 +3,14 @@
  * placement from the activity's content view and events from UnityPlayer.messages, where the
  * listener records each one as prefix.callback(event). Banner state is static, so setUp clears the
  * messages and sets a fresh listener, and tearDown destroys the banner and resets Fyber.noFill
- * before the next test runs.
+ * before the next test runs. View tests build their view from an attribute string; a test that
+ * wants a failed load sets Fyber.noFill before building the view, so the load begun on creation
+ * already sees it.
  */
 package com.heyzap.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     /** An app's activity with the method that a banner view's onLoad attribute names. */
     public static class BannerActivity extends Activity {
         /**
-         * Receives the view that the onLoad attribute points to; the attribute test expects
-         * exactly one entry here.
+         * Receives the view that the onLoad attribute points to; each view test checks how many
+         * entries arrive here, which is none when the load fails or onLoad is absent.
          */
         final List<WrappedBannerAdView> loaded = new ArrayList<>();
 
@@ -90,6 +93,17 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    private static WrappedBannerAdView bannerView(BannerActivity app, String attributes)
+            throws Exception {
+        // Parses a single element carrying the given attributes, as layout inflation would pass
+        // them to the view.
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<WrappedBannerAdView " + attributes + "/>"));
+        parser.next();
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        return new WrappedBannerAdView(app, attrs);
+    }
+
     @Test
     public void displayAtTopClickThenHide() {
         WrappedBannerAd.display(activity, Gravity.TOP);
@@ -133,12 +147,8 @@
     @Test
     public void bannerViewFromAttributesLoadsOnceAndCallsTheNamedMethod() throws Exception {
         BannerActivity app = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<WrappedBannerAdView onLoad=\"bannerLoaded\" loadAdOnCreate=\"true\" tag=\"top\"/>"));
-        parser.next();
-        AttributeSet attrs = Xml.asAttributeSet(parser);
-
-        WrappedBannerAdView view = new WrappedBannerAdView(app, attrs);
+        WrappedBannerAdView view =
+                bannerView(app, "onLoad=\"bannerLoaded\" loadAdOnCreate=\"true\" tag=\"top\"");
         // Set before the looper runs; the assertions below expect the load begun on creation to
         // report to this listener.
         view.setBannerListener(new UnityHelper.UnityOnStatusListener("view", "cb"));
@@ -152,4 +162,54 @@
         assertEquals(Arrays.asList(view), app.loaded);
         assertEquals(Arrays.asList("view.cb(loaded)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void bannerViewWithoutLoadAdOnCreateWaitsForLoad() throws Exception {
+        BannerActivity app = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        WrappedBannerAdView view =
+                bannerView(app, "onLoad=\"bannerLoaded\" loadAdOnCreate=\"false\" tag=\"top\"");
+        view.setBannerListener(new UnityHelper.UnityOnStatusListener("view", "cb"));
+        app.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Attached and idle, but nothing has asked for an ad yet.
+        assertTrue(app.loaded.isEmpty());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // An explicit load then behaves like the one begun on creation.
+        view.load("top");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(view), app.loaded);
+        assertEquals(Arrays.asList("view.cb(loaded)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void bannerViewWithNoFillReportsErrorAndSkipsTheNamedMethod() throws Exception {
+        // Set before the view exists, so the load begun on creation fails.
+        Fyber.noFill = true;
+        BannerActivity app = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        WrappedBannerAdView view =
+                bannerView(app, "onLoad=\"bannerLoaded\" loadAdOnCreate=\"true\" tag=\"top\"");
+        view.setBannerListener(new UnityHelper.UnityOnStatusListener("view", "cb"));
+        app.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // onLoad names a method for successful loads only, so a failed load must not call it.
+        assertTrue(app.loaded.isEmpty());
+        assertTrue(UnityPlayer.messages.contains("view.cb(error)"));
+        assertFalse(UnityPlayer.messages.contains("view.cb(loaded)"));
+    }
+
+    @Test
+    public void bannerViewWithoutOnLoadStillReportsToTheListener() throws Exception {
+        BannerActivity app = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        WrappedBannerAdView view = bannerView(app, "loadAdOnCreate=\"true\" tag=\"top\"");
+        view.setBannerListener(new UnityHelper.UnityOnStatusListener("view", "cb"));
+        app.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No method is named, so the activity is never called, but the listener still hears.
+        assertTrue(app.loaded.isEmpty());
+        assertEquals(Arrays.asList("view.cb(loaded)"), UnityPlayer.messages);
+    }
 }
